Every tile in the interactive games list is one 4.5th of the screen wide, whatever the screen. On a tablet or a phone in landscape this makes a few oversized tiles, and in a narrow window it makes tiles too thin for a picture and title.

Tiles should stay roughly between 64dp and 120dp wide, showing more of them on wide displays and fewer on narrow ones, but never under one and a half. The half-visible tile that hints at scrolling should remain. Displays from 288dp to 540dp wide must keep exactly today's width.

At bind time setData gives the item view a new ViewGroup.LayoutParams whose width is widthPixels / 4.5 cast to int, with the height wrapping its content. Nothing else feeds into that number. Density is not consulted, so the tile is always the same share of the display and never a particular physical size. The divisor is a sound choice for a phone held upright: four whole tiles and half of a fifth, which tells the user that the row scrolls.

The trouble is that a constant share scales without limit in both directions. Take a display 1600 pixels wide at density 2, which is 800dp. The present expression gives 355 pixels, or nearly 178dp for one tile. At the other end, a 480-pixel window at density 2 is 240dp wide, and the same expression gives 106 pixels, about 53dp. The first wastes space that could show more games; the second leaves little room for a title under the picture.

The cure is to let the number of visible tiles vary and keep the half. I start from 4.5 and only move away from it when the resulting tile falls outside a band expressed in dp. I take 120dp as the upper limit and 64dp as the lower. With 4.5 tiles those limits are reached at 540dp and 288dp of display width, so everything between them, which should cover upright phones, goes through the same division and the same cast as now. A 720-pixel display at density 2 still gets 160 pixels.

Simply clamping the width to the band would be shorter, but it loses the peek: at 800dp, tiles of exactly 120dp give 6.67 across, and at 720dp they give exactly six, with nothing cut off to suggest more. A resource qualifier for wide screens is another route, but it moves in coarse steps, needs values outside this class, and still has to be combined with the division here. Choosing a count that always ends in a half solves both concerns in one place.

For the wide case I want the smallest count ending in .5 that brings the tile down to the maximum or below. That is the ceiling of widthPixels / maxWidth - 0.5, plus 0.5. For 1600 pixels at density 2 the maximum is 240 pixels, the ratio is about 6.67, the count becomes 7.5 and the tile is 213 pixels. For the narrow case I want the largest such count that still meets the minimum, so the floor replaces the ceiling. For 480 pixels at density 2 the minimum is 128 pixels, the ratio is 3.75, the count becomes 3.5 and the tile is 137 pixels.

I prefer the arithmetic to a loop that steps the count up or down. It says directly what is being chosen, and it cannot spin if a test hands in odd metrics such as a zero density. The narrow branch needs a floor of its own, because a very small window would otherwise reach a count of 0.5 and a tile wider than the window. Holding it at 1.5 keeps one whole tile and a half on screen, even if that tile then drops below the minimum.

The limits themselves are exclusive triggers: a tile of exactly 120dp or 64dp keeps the 4.5 count. Just past the upper limit the count jumps to 5.5, so the width steps down instead of growing smoothly. At 1080 pixels and density 2 the tile is 240 pixels, and at 1081 it is 196. That step is the price of keeping the half tile, and it is only visible when a window is resized across it.

The signature of setData does not move, so the adapter's call with the item and the flag compiles and behaves as before. The width is still worked out on each bind from the context the adapter passes in, so a rebind after a change of window picks up the new metrics. If that context is not tied to the activity, a split window may report the full display, exactly as it may today; that should be checked. The tile layout should also be looked at on a tablet, since the picture probably has its own sizing rules. The two comments that describe a constant 4.5th have to be corrected.

I keep the calculation in a package-private static method that takes plain numbers, so a test needs no view. It should pin 720 at density 2 to 160, 1600 to 213 and 480 to 137, both limits (1080 giving 240 and 576 giving 128), the step at 1081, and a tiny window such as 200 pixels, which stops at 1.5 tiles and gives 133.

@@ -1,6 +1,8 @@
 /*
  * Binds one game tile for the interactive games list: a rounded image, a title and a "new" badge.
- * Each tile is given a fixed width of one 4.5th of the screen. Taps do nothing inside the holder;
+ * A tile is one 4.5th of the screen wide on ordinary phones; on wider or narrower displays the
+ * number of visible tiles changes so that a tile keeps a sensible size, always with half a tile
+ * showing at the edge as a hint that the list scrolls. Taps do nothing inside the holder;
  * they are handed, with the bound model and the useIcon flag, to the InteractionGamesCallBack
  * registered through setItemViewClicks.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
 public class InteractionGamesChildViewHolder extends RecyclerView.ViewHolder {
+    // The part of a tile left visible at the edge of the screen.
+    private static final double PEEK = 0.5;
+    // Tiles across the screen as long as the resulting width lies within the limits below.
+    private static final double DEFAULT_VISIBLE_TILES = 4 + PEEK;
+    // However narrow the window is, one whole tile and the peek stay visible.
+    private static final double MIN_VISIBLE_TILES = 1 + PEEK;
+    private static final int MAX_TILE_WIDTH_DP = 120;
+    private static final int MIN_TILE_WIDTH_DP = 64;
+
     private Context context;
     private RoundedImageView roundedImage;
     private TextView nameView;
@@ -35,9 +47,11 @@
     }
 
     public void setData(CustomSidebarChildModel model, boolean useIcon) {
-        // Width is computed from display metrics on every bind: widthPixels / 4.5, cast to int, so
-        // a 720-pixel screen yields 160-pixel tiles. The height wraps the content.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels / 4.5), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width is computed from display metrics on every bind, so a 720-pixel screen of density 2
+        // yields 160-pixel tiles. The height wraps the content.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int tileWidth = computeTileWidth(metrics.widthPixels, metrics.density);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // When useIcon is true the image comes from getIcon, otherwise from getResIcon; the same
         // flag is reported back on tap.
         if (useIcon) {
@@ -67,6 +81,25 @@
     }
 
     /**
+     * Returns the tile width in pixels for a display of the given width and density. The count of
+     * visible tiles always ends in a half; it leaves 4.5 only when the tile would otherwise be
+     * wider than MAX_TILE_WIDTH_DP or narrower than MIN_TILE_WIDTH_DP.
+     */
+    static int computeTileWidth(int widthPixels, float density) {
+        double maxWidth = MAX_TILE_WIDTH_DP * density;
+        double minWidth = MIN_TILE_WIDTH_DP * density;
+        double tiles = DEFAULT_VISIBLE_TILES;
+        if (widthPixels / tiles > maxWidth) {
+            // The fewest tiles that bring the width down to the maximum.
+            tiles = Math.ceil(widthPixels / maxWidth - PEEK) + PEEK;
+        } else if (widthPixels / tiles < minWidth) {
+            // The most tiles that still reach the minimum width.
+            tiles = Math.max(Math.floor(widthPixels / minWidth - PEEK) + PEEK, MIN_VISIBLE_TILES);
+        }
+        return (int) (widthPixels / tiles);
+    }
+
+    /**
      * Implemented by the list's owner to decide what a tile tap does.
      */
     public interface InteractionGamesCallBack {
